The round-trip tests claim to catch a record creator that reads more than was written, but they can't. Each record sits alone in its parcel, where an extra read past the end just yields a default and goes unnoticed. The parsing kinds have no check at all on how much they read. In real use records are followed by other data, so an over-read corrupts whatever comes next. Please make the tests fail on over-reading as well as under-reading, for records and parsing kinds, and cover several records read in sequence from one parcel.

roundTrip writes one value into a fresh Parcel, reads it back and requires dataPosition to equal dataSize. The comment above that assertion says it catches a creator that reads fewer or more fields than writeToParcel wrote. The first half is right: a short read leaves the position before the end. The second half is not, because of how Parcel treats a read with nothing left to read.

On Android, readInt at the end of the data returns 0, and readString returns null; neither throws, and neither moves the position. A creator with one read too many therefore consumes everything that was written, asks for one thing more, gets a default, and still stands exactly at dataSize. The assertion is satisfied. The only trace is a field that might hold a default, and if the surplus value is thrown away there is no trace whatsoever.

The same gap is wider in the parsing test. Its local read function creates the object straight from what write returns and never looks at the position, so neither a short nor a long read would be noticed there as long as the parsed value prints correctly.

The cure is to give the creator something real to trip over. I put an int marker before the value and another after it, remember the position where the value ended, and after reading require the position to be that remembered one. Then I read the trailing marker and compare it too. An over-read now has actual bytes to consume, so the position moves past the recorded end. The leading marker costs almost nothing and means the value no longer starts at offset zero, so a reader or writer that quietly assumes it does is exercised as well.

Take the parsing input "user_id". In the usual Parcel layout it takes 20 bytes: 4 for the length and 16 for seven UTF-16 characters, a terminator and no further padding. If the kind 0 creator read a stray int afterwards, today it would get 0 at position 20 and the test would pass. Between markers the string occupies bytes 4 to 24 and the trailing marker 24 to 28; the stray read returns 4242 and leaves the position at 28, where 24 is required, so the test fails. A correct creator stops at 24 and the marker reads back intact.

I considered having roundTrip use only the surrounded form, since its position check is the stronger one. But a record that ends exactly where the parcel ends is a case of its own: a creator with a bounds check that is off by one could reject it and still accept a record with data behind it. So roundTrip keeps its existing read, still returns that result to its callers, and additionally reads the value between markers. The field assertions on its result keep checking the same object as before. The comment has to change as well, so that it credits each of the two reads with what it really detects.

For the parsing kinds I use only the surrounded read. The rejected inputs are probably reported through a log line each, with a count asserted at the end, so calling the creator twice per input would double that count. One call through the marker helper keeps it at one report per rejection. It also covers the rejected inputs: a creator that gives up on a bad string still has to have consumed that string, or the next value in the parcel would be misread.

The marker value deserves a little care. An over-reading creator may interpret it as a length or a count, and a huge number could make it allocate a huge list before anything is asserted. 4242 is far beyond what remains in these small parcels, yet harmless as a capacity, and it is unlikely to be mistaken for a flag, a short length or a default.

Markers prove where a creator stops, but the surrounded read inside roundTrip does not look at the fields. So I also want a test that writes a NamedPair, an OptionalLabel, an IdentifiedLabel and a second NamedPair into one parcel and checks the contents of each in turn. OptionalLabel carries a null in the middle, and "k2" and "v2" differ from "k" and "v", so a reader that returned to the first record would show up. The final position must again equal dataSize.

The hand-built parcel test has a related hole. Its unknown field 9 comes before field 3, so skipping it is followed by another field. When the unknown field is the last one, the skip must land exactly on the end of the object, and a wrong size would carry the creator into the data behind it. I add that ordering between markers, expecting the same null and "second", and also pin the end position for the existing parcel. The remaining risk is that some creator really does over-read; then the stricter test fails, and the fault to mend is in the creator.

@@ -2,7 +2,8 @@
  * Round-trips Parcelable records through an Android Parcel under Robolectric and checks that each
  * field comes back, using either a type's CREATOR or a ParcelCreator picked by an integer type.
  * write fills a fresh Parcel and rewinds it so a creator reads from the start, and roundTrip also
- * checks that the creator consumed exactly the bytes written. Another test builds a parcel by hand
+ * checks that the creator consumed exactly the bytes written, alone and between two marker ints.
+ * One test reads several records in a row from one parcel. Another test builds a parcel by hand
  * in the safe-parcel header format to show that unknown field ids are skipped. A third feeds raw
  * strings or ints to parsing kinds, expecting null and a log line for each bad input.
  */
@@ -36,9 +37,34 @@
 
     private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = write { value.writeToParcel(it, 0) }
-        // Requiring dataPosition to equal dataSize catches a creator that reads fewer or more
-        // fields than writeToParcel wrote, which field checks alone could miss.
-        return creator.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()) }
+        // Requiring dataPosition to equal dataSize catches a creator that reads fewer fields than
+        // writeToParcel wrote. One that reads more gets defaults past the end without moving the
+        // position, so only the second read, between markers, catches it.
+        val result = creator.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()) }
+        readBetweenMarkers(creator) { value.writeToParcel(it, 0) }
+        return result
+    }
+
+    /** Small enough to be harmless if a faulty creator takes it for a list size. */
+    private val marker = 4242
+
+    /**
+     * Reads what block writes from between two marker ints and checks that the creator stops right
+     * before the second one. The creator is called once, so tests may count what it logs.
+     */
+    private fun <T> readBetweenMarkers(creator: Parcelable.Creator<T>, block: (Parcel) -> Unit): T {
+        var end = 0
+        val parcel = write {
+            it.writeInt(marker)
+            block(it)
+            end = it.dataPosition()
+            it.writeInt(marker)
+        }
+        assertEquals(marker, parcel.readInt())
+        val result = creator.createFromParcel(parcel)
+        assertEquals(end, parcel.dataPosition())
+        assertEquals(marker, parcel.readInt())
+        return result
     }
 
     /**
@@ -105,6 +131,25 @@
     }
 
     @Test
+    fun neighbouringRecordsKeepTheirOwnFields() {
+        // Each creator starts where the one before it stopped, so a misplaced read in one record
+        // shows up in the records after it.
+        val parcel = write {
+            NamedPair("k", "v").writeToParcel(it, 0)
+            OptionalLabel("a", false, null, "c").writeToParcel(it, 0)
+            IdentifiedLabel(3, "l", 4).writeToParcel(it, 0)
+            NamedPair("k2", "v2").writeToParcel(it, 0)
+        }
+        assertEquals("k" to "v", NamedPair.CREATOR.createFromParcel(parcel).let { it.first to it.second })
+        val optional = ParcelCreator(18).createFromParcel(parcel) as OptionalLabel
+        assertEquals(listOf("a", false, null, "c"), listOf(optional.first, optional.flag, optional.second, optional.third))
+        val label = ParcelCreator(17).createFromParcel(parcel) as IdentifiedLabel
+        assertEquals(listOf<Any>(3, "l", 4), listOf(label.firstInt, label.label, label.lastInt))
+        assertEquals("k2" to "v2", NamedPair.CREATOR.createFromParcel(parcel).let { it.first to it.second })
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+    }
+
+    @Test
     fun unknownFieldsAreSkippedAndMissingOnesKeepDefaults() {
         // Field 9, which NamedPair does not read, comes before field 3; the creator must skip it
         // by its stored size and still find field 3, while first, never written, keeps its null
@@ -117,6 +162,16 @@
         }
         val pair = NamedPair.CREATOR.createFromParcel(parcel)
         assertEquals(null to "second", pair.first to pair.second)
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        // With the unknown field last, skipping it must land exactly on the end of the object and
+        // not run into the data behind it.
+        val unknownLast = readBetweenMarkers(NamedPair.CREATOR) {
+            val start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(it)
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(it, 3, "second", false)
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(it, 9, "extra", false)
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(it, start)
+        }
+        assertEquals(null to "second", unknownLast.first to unknownLast.second)
         // Writing a null client list and reading it back is expected to give the shared
         // defaultClients instance itself, not a new list.
         val record = LocationRequestRecord.CREATOR.createFromParcel(write { LocationRequestRecord(null, null, null, false, false, false, null, false, false, null, 0L).writeToParcel(it, 0) })
@@ -127,7 +182,8 @@
     fun parsedTypesGiveTheValueOrNullAndAReport() {
         // Each parsing kind reads one int or one nullable string straight from the parcel, with no
         // safe-parcel header, and returns the parsed object or null.
-        fun read(type: Int, value: Any?): Any? = ParcelCreator(type).createFromParcel(write { if (value is Int) it.writeInt(value) else it.writeString(value as String?) })
+        // The markers check that it reads that one value and no more, for rejected inputs too.
+        fun read(type: Int, value: Any?): Any? = readBetweenMarkers(ParcelCreator(type)) { if (value is Int) it.writeInt(value) else it.writeString(value as String?) }
         assertEquals("user_id", read(0, "user_id").toString())
         assertEquals("", read(2, null).toString())
         assertEquals("env:prod", read(3, "env:prod").toString())
